When a value is rejected for this field, the error context lists the accepted values, but the list shows the enum constant names rather than the one-character codes that are actually stored and checked. The rejected value is a raw code such as "X", so it cannot be compared with names, and a blank or empty code cannot be seen at all. The error context should show each accepted stored code, clearly delimited and paired with its label, and the rejected value should be delimited the same way. Nothing about which values are accepted should change.

The `validate(String value)` method gets the raw database code for this single-character field. It looks the code up with `QLTCHOOSEMANUALEnum.fromDbValue(value, null)`. When the lookup fails and user-defined values are not allowed, it throws an ATR1011 `BusinessLogicException` with two pieces of context. One is "Value: " with the raw code. The other is "Possible values: " with `Arrays.toString(QLTCHOOSEMANUALEnum.values())`. The comment says this list lets the rejected value be compared against the accepted set. The list does not do that.

`Arrays.toString` on an enum array calls `toString()` on each constant. Unless the enum overrides `toString`, and it probably does not, that gives the constant names. The value being checked is a code, though: `setValue` stores `value.value()`, and the setters in this class store the literals "C", "N" and "Y". So someone reading the error sees a code on one line and a list of identifiers on the next, and has to know the mapping to tell whether the code was close. A second problem is that the rejected value goes into the context unquoted. A single space or an empty string shows as nothing, and the same applies to any constant whose code is blank, which for `Empty` is fairly likely.

I want the "Possible values" entry to list each constant's stored code, quoted, followed by its name in parentheses. The name stays useful because it is what `getStateNames` and `getName` give out elsewhere. The quoted code is what is actually compared. To match, I quote the "Value: " entry too, so a rejected blank code shows as two quotes with a space between them rather than as nothing.

One option is to change `getStateNames` to return codes, but that is wrong. It is public, its javadoc promises labels, and callers probably use it to fill pickers with names. I keep it as it is and only make its javadoc say clearly that these are the enum names and not the stored codes, since that is the confusion behind this problem. Another option is to override `toString` in the enum, but the enum is a separate type that other code depends on, and its string form is not mine to change. A private static helper beside `getStateNames` builds the code list and walks the enum in declaration order the same way. `Arrays.toString` then formats the helper's result, so the `Arrays` import stays in use and the list keeps the bracketed, comma-separated look it has today.

Take a field that does not allow user-defined values, and the input "X". Today the exception carries "Value: " → X and "Possible values: " → the constant names in declaration order, probably something like the `Empty` name followed by the others. With the new lines it carries "Value: " → "X" in quotes, and "Possible values: " → a list whose entries read like "Y" followed by the Yes-state name in parentheses, one per constant. The entry for `Empty` shows its code between quotes followed by "(Empty)", so a blank code is visible. For a known code such as "N", `fromDbValue` returns a constant and nothing here runs, same as before.

The rules stay the same. The null-fallback lookup, the `allowsUserDefinedFieldValues()` branch, the ATR1011 key and its message arguments `{ value, getAttributeName() }` are unchanged. Unknown codes still go to `super.validate` only when user-defined values are allowed. Only the two context-info strings change. Any code that parses those strings would notice, but they are diagnostic text, so that is unlikely.

For edge cases: if a constant's `value()` returned null, string concatenation would print "null" inside the quotes instead of throwing, which is acceptable for a diagnostic. The helper is static and reads only the enum, so it needs no instance state and cannot throw `BusinessLogicException`.

A test should set up a field that rejects user-defined values, pass "X" to validation and check that the "Possible values" context contains the quoted codes "C", "N" and "Y", each followed by a parenthesised name. It should check that "Value: " holds "X" in quotes. It should also pass a single space and check that the quotes make it visible. A second test should confirm that `getStateNames` still returns exactly the names from `values()` in order.

@@ -93,11 +93,12 @@
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException(
 						"ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				// Lists every enum constant so the rejected value can be compared against the
-				// accepted set.
+				// Quoted so that a blank or empty code stays visible.
+				ble.addContextInfo("Value: ", "\"" + value + "\"");
+				// Lists every stored code with its enum label so the rejected value can be
+				// compared against the accepted set. The labels alone are not codes.
 				ble.addContextInfo("Possible values: ", Arrays
-						.toString(QLTCHOOSEMANUALEnum.values()));
+						.toString(getPossibleCodes()));
 				throw ble;
 			} else {
 				// Only unknown codes reach the generic check, and only when user-defined values
@@ -109,7 +110,8 @@
 
 	/**
 	 * @return the string labels of all enum values in the enum foreseen for
-	 *         this field.
+	 *         this field. These are the enum names, not the codes stored in
+	 *         the field.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// The result follows enum declaration order.
@@ -118,6 +120,23 @@
 		String[] result = new String[size];
 		for (int i = 0; i < size; i++) {
 			result[i] = values[i].name();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the stored codes of all enum values foreseen for this field,
+	 *         each quoted and followed by its enum label, in enum declaration
+	 *         order.
+	 */
+	private static String[] getPossibleCodes() {
+		QLTCHOOSEMANUALEnum values[] = QLTCHOOSEMANUALEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			// Quoted so that a blank code stays visible in the message.
+			result[i] = "\"" + values[i].value() + "\" (" + values[i].name()
+					+ ")";
 		}
 		return result;
 	}
